The green sentence puzzle gives no way to undo a wrong tap. Once a word lands in the row it stays there. The only way out is to place all twelve words, get the try-again dialog and start over with a new shuffle. The player should be able to tap any word already in the row to send it back. Its tile should reappear and the built sentence should lose that word, so the row can be fixed in place. While doing this, the word that each tile adds should be read reliably from the tile's own image.

Today every tile tap does the same few things. It hides the tile and calls getlist with that tile's index into arrayList2. getlist adds a copy of the image to liner_main and appends a word fragment to sentance2, and then count goes up. Nothing runs in the other direction. The copy inflated from dynamic_ractanguler_layout has no listener, count only ever rises, and sentance2 is only reset when the activity is recreated. A player who taps "Soul" too early cannot fix it. The result check fires on the twelfth tap, fails, and try_again_popup restarts the activity with a fresh shuffle, which throws away the eleven correct placements too.

To undo a placement, I need to know three things for each word in the row: which row view it is, which tile it came from, and which fragment it added. The current getlist knows none of these once it returns. It never keeps the fragment, and it picks the fragment through a long if/else chain rather than from the id it was handed.

That chain is also the second weakness. getlist already has the drawable id in list.get(i). It sets the image, reads the image back as a ConstantState, and compares that against twelve freshly loaded states. When those differ it falls back to rendering bitmaps and comparing pixels with sameAs. The references are also wrong in one place: ar12 is built from R.drawable.g_to, while its branch appends "Of" and its pixel fallback uses g_of. So an "Of" tile only gets its fragment through the bitmap comparison. ar10 repeats g_supreme, so its branch can never be the first to match. Each call loads twelve drawables and may render several bitmaps just to recover an id that was already known.

I will replace the chain with a small private method, wordFor, that maps the drawable id straight to its fragment. It keeps the comma after "Soul" and the period after "Bliss" exactly as they are in sentace. g_supreme maps to "Supreme" for both tiles that carry it, which matches the current first-match result of the ar3 branch. Any id outside the twelve gives an empty string. That copies today's rule that a call with no matching branch appends nothing. I keep the empty-fragment case so the scr_width rule stays tied to "a word was actually placed", as it is now. getBitmap stays in the class even though getlist no longer calls it.

For the undo itself, I considered using the position of the copy inside liner_main as the key. That assumes liner_main has no children of its own in the layout, which is probably true but is not something this class controls. Two parallel lists owned by the activity are safer: placedWords holds the fragments in row order and placedViews holds the matching row views. getlist adds to both, and sentance2 is always those fragments joined. To get from a row copy back to its tile, I add an ImageView array, tiles, built in onCreate from blue_circl_rl through blue_circl_rl_12. Its order is the same as the shuffle blocks that fill arrayList2, so tiles[i] is the tile whose word is arrayList2 entry i. getlist already receives i, so no tile listener needs a new argument. That keeps the twelve repeated handlers as they are and keeps the edits in one place.

getlist then attaches a click listener to the inflated copy. The listener calls a new takeBack method with the copy and the tile captured for it. takeBack looks the copy up in placedViews and returns at once if it is no longer there, which protects against a double tap on a view being removed. It removes the copy and its fragment at the same index, takes the view out of liner_main, makes the tile visible again and lowers count. It then rebuilds sentance2 from what remains in placedWords. I rebuild rather than cut a substring, because fragments such as "Supreme" can occur twice and a search by text could remove the wrong one. I allow undo of any placed word, not only the last one. The lists make that no harder, and the player can then fix a mistake in the middle of the row without undoing everything after it.

scr_width needs care. getlist subtracts px for each matched word and scrolls once less than one tile's width remains. takeBack adds px back when the removed fragment was not empty, so the room estimate follows the words actually in the row. I do not scroll back. The horizontal scroll view clamps its own position when its content narrows, so a short row simply shows from wherever the clamp puts it.

count changes meaning. It used to count taps, and the comment under the first tile's listener says later taps push it past 12 and never trigger the check again. Now it counts the words currently in the row. Tile taps add one, takeBack removes one, and the count==12 test in each tile listener still runs right after the increment. After an undo, the tap that fills the row again runs the check again, which is what a corrected row should do. I need to update several comments that this makes false: the class description, the field notes for scr_width, sentance2 and count, the note that a tile can add its word only once, the note on the twelfth tap, and the header comment of getlist.

Here is how the undo plays out. Suppose the player taps the tiles showing g_o, g_supreme and g_soul in that order. Under the present lines, sentance2 becomes "OSupremeSoul,", count is 3, scr_width has dropped by 3 × px, and nothing more can be done about that order. Under the new lines the state after those three taps is the same. If the player then taps the "Supreme" copy in the row, placedWords becomes "O" and "Soul,", sentance2 becomes "OSoul,", count becomes 2, scr_width rises by px, and the g_supreme tile shows again, ready for a later tap.

Here is the "Of" case. A tile with g_of used to depend on the pixel fallback, because its ConstantState check compared against g_to. If two word images ever rendered the same at their intrinsic size, an earlier branch could catch the tile first. With wordFor, g_of always yields "Of". The full correct order therefore still builds "OSupremeSoul,IHaveToAchieveTheSupremeStateOfBliss.", which equalsIgnoreCase accepts, and the intent with view "gree3" still fires.

Some edge cases. The try-again dialog cannot be cancelled, so nothing can be taken back while it shows, and the restart path is unchanged. If the row was correct and the player later returns from AnimationGifActivity, count is still 12. Taking a word back drops it to 11, and re-placing it runs the check once more; I think that is reasonable. takeBack does not touch group_rl, which stays visible once shown. An empty fragment removed by takeBack gives back no room, matching the fact that it used none.

A test should place three words and take back the middle one. It should then confirm that sentance2 equals the remaining fragments in order, count fell by one, the tile is visible and clickable again, and the row has one fewer child. A second test should place all twelve in the correct order, with one undo and re-tap along the way, and confirm that the success intent starts. A third should check that wordFor returns "Of" for g_of and "Supreme" for g_supreme.

@@ -1,7 +1,9 @@
 /*
  * A word-ordering puzzle for one fixed sentence. onCreate shuffles twelve word images into twelve
  * tiles. Each tap on a tile hides it, appends a copy to a horizontal row and adds the matching
- * word to sentance2. count tracks the taps. When count reaches twelve, the built text is compared
+ * word to sentance2. Tapping a placed copy in the row takes it back: the copy leaves the row, its
+ * tile reappears and its word leaves sentance2. count tracks the words currently placed. When
+ * count reaches twelve, the built text is compared
  * with sentace ignoring case: a match opens AnimationGifActivity, and a mismatch shows a dialog
  * that restarts this activity. A MusicService is bound in onStart and unbound in onStop; its play
  * and pause buttons work only once the binding has delivered the service.
@@ -77,7 +79,8 @@
 
     /**
      * Remaining horizontal room in pixels for the tile row. It starts at the screen width and each
-     * placed word subtracts px from it; getlist uses it to decide when to scroll the row.
+     * placed word subtracts px from it, while a word taken back returns px; getlist uses it to
+     * decide when to scroll the row.
      */
     private float scr_width;
 
@@ -95,6 +98,18 @@
     private ArrayList<Integer> arrayList2;
     private ArrayList<Integer> arrayList3;
 
+    /**
+     * The twelve tiles in the same order as arrayList2, so tiles[k] is the tile whose word is
+     * arrayList2 entry k. A placed word uses it to find the tile to show again.
+     */
+    private ImageView[] tiles;
+    /**
+     * Word fragments currently in the row, in row order; placedViews holds the matching row views
+     * at the same positions. sentance2 is always these fragments joined.
+     */
+    private ArrayList<String> placedWords = new ArrayList<>();
+    private ArrayList<View> placedViews = new ArrayList<>();
+
     private Vibrator vibrator;
     private MusicService mBoundService;
     /**
@@ -108,12 +123,14 @@
      */
     String sentace = "OSupremeSoul,IHaveToAchieveTheSupremeStateOfBliss.";
     /**
-     * Text built from the tapped tiles, one word fragment per tap in tap order. It starts empty
-     * and is only reset when the activity is recreated.
+     * Text built from the placed words, one fragment per placed word in row order. It starts
+     * empty, grows with each tile tap and is rebuilt from placedWords whenever a word is taken
+     * back.
      */
     private String sentance2 = "";
     /**
-     * Number of tiles tapped so far. The result check runs only when it equals 12.
+     * Number of words currently in the row: each tile tap adds one and each take-back removes
+     * one. The result check runs only when a tile tap brings it to 12.
      */
     int count = 0;
     private boolean mServiceBound = false;
@@ -193,6 +210,11 @@
 
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
 
+        // Tile k shows arrayList2 entry k, so this order must match the shuffle blocks below.
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12};
+
 
 
         // arrayList is filled in sentence order, then drained into arrayList2 in random order.
@@ -328,7 +350,8 @@
 
 
         // Hiding the tapped tile stops it from receiving further touches, so each tile can add its
-        // word only once. getlist then copies the tile's image into the row and extends sentance2.
+        // word only once until that word is taken back from the row, which shows the tile again.
+        // getlist then copies the tile's image into the row and extends sentance2.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,8 +359,9 @@
                 group_rl.setVisibility(View.VISIBLE);
                 getlist(0,arrayList2);
                 count++;
-                // Checked right after the increment, so the result is evaluated once, on the
-                // twelfth tap. Later taps push count past 12 and never trigger it again.
+                // Checked right after the increment, so the result is evaluated whenever a tap
+                // fills the row. Taking a word back lowers count, so a later tap that fills the
+                // row again runs the check again.
                 if(count==12){
                     // equalsIgnoreCase compares the whole concatenated string, so the order of
                     // every fragment, including the comma and the period, must be exact.
@@ -659,7 +683,8 @@
         alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextSize(25f);
     }
 
-    // Adds the tapped word tile to the row and appends its word to the built sentence
+    // Adds the tapped word tile to the row, appends its word to the built sentence and lets the
+    // placed copy be tapped to take the word back
     private void getlist(int i,ArrayList<Integer> list){
 
         // Each call inflates a new tile view, so the row grows by one child per tap, in tap order.
@@ -673,124 +698,98 @@
         // i must be a valid index into list. With the twelve-entry arrayList2 that means 0 to 11.
         final Drawable drawableImg = getResources().getDrawable(list.get(i));
         img_o.setImageDrawable(drawableImg);
-        // Drawables loaded from the same resource usually share one ConstantState, so equals gives
-        // a quick match against each word resource. ar2 to ar13 are the references for the chain
-        // below.
-        Drawable.ConstantState ar1=img_o.getDrawable().getConstantState();
-        Drawable.ConstantState ar2= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_o).getConstantState();
-        Drawable.ConstantState ar3=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_supreme).getConstantState();
-        Drawable.ConstantState ar4=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_soul).getConstantState();
-        Drawable.ConstantState ar5=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_i).getConstantState();
-        Drawable.ConstantState ar6=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_have).getConstantState();
-        Drawable.ConstantState ar7=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_to).getConstantState();
-        Drawable.ConstantState ar8=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_achieve).getConstantState();
-        Drawable.ConstantState ar9=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_the).getConstantState();
-        Drawable.ConstantState ar10=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_supreme).getConstantState();
-        Drawable.ConstantState ar11=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_state).getConstantState();
-        Drawable.ConstantState ar12=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_to).getConstantState();
-        Drawable.ConstantState ar13=ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_bliss).getConstantState();
-
-
-        // The first branch whose drawable matches wins. It compares ConstantState first and falls
-        // back to a pixel comparison through getBitmap and sameAs, which checks size, config and
-        // pixel data. Only one word fragment is appended per call, and nothing is appended if no
-        // branch matches.
-        if ((ar1!=null&&ar2!=null&&ar1.equals(ar2)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_o))))) {
-
-            sentance2=sentance2+"O";
-            Log.e("hxcbg",sentance2);
-            // Each placed tile uses up px of room. Once less than one tile's width remains, the
-            // row is scrolled. For example, a width of 1080 with px 105 drops to 30 after the
-            // tenth tile, so the tenth and every later tile trigger a scroll.
+        // The word comes straight from the drawable id the tile was given, so both g_supreme
+        // tiles give Supreme and every id in arrayList2 has its own fragment.
+        final String word = wordFor(list.get(i));
+        final ImageView tile = tiles[i];
+        placedWords.add(word);
+        placedViews.add(addView);
+        sentance2=sentance2+word;
+        Log.e("hxcbg",sentance2);
+
+        // Tapping the placed copy sends the word back to its tile.
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                takeBack(addView, tile);
+            }
+        });
+
+        // Each placed tile uses up px of room. Once less than one tile's width remains, the
+        // row is scrolled. For example, a width of 1080 with px 105 drops to 30 after the
+        // tenth tile, so the tenth and every later tile trigger a scroll. A word with no
+        // fragment uses no room, as before.
+        if(word.length()>0){
             scr_width-=px;
             Log.d("screenheight",""+scr_width);
             if(scr_width<px){
                 autoSmoothScroll();
             }
-        }else if ((ar1!=null&&ar3!=null&&ar1.equals(ar3)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_supreme))))){
-            // Both g_supreme tiles match this earlier branch, so either one appends Supreme.
-            sentance2=sentance2+"Supreme";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        }else if ((ar1!=null&&ar4!=null&&ar1.equals(ar4)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_soul))))){
-            // The comma is appended with the word because sentace has a comma after Soul.
-            sentance2=sentance2+"Soul,";
-            Log.e("hxcbg",sentance2);
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-
-        }else if ((ar1!=null&&ar5!=null&&ar1.equals(ar5)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_i))))){
-            sentance2=sentance2+"I";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        }else if ((ar1!=null&&ar6!=null&&ar1.equals(ar6)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_have))))){
-            sentance2=sentance2+"Have";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        }else if ((ar1!=null&&ar7!=null&&ar1.equals(ar7)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_to))))){
-            sentance2=sentance2+"To";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        }else if ((ar1!=null&&ar8!=null&&ar1.equals(ar8)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_achieve))))){
-            sentance2=sentance2+"Achieve";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        }else if ((ar1!=null&&ar9!=null&&ar1.equals(ar9)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_the))))){
-            sentance2=sentance2+"The";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        }else if ((ar1!=null&&ar10!=null&&ar1.equals(ar10)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_supreme))))){
-            sentance2=sentance2+"Supreme";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        }else if ((ar1!=null&&ar11!=null&&ar1.equals(ar11)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_state))))){
-            sentance2=sentance2+"State";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        }else if ((ar1!=null&&ar12!=null&&ar1.equals(ar12)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_of))))){
-            sentance2=sentance2+"Of";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
-        }else if ((ar1!=null&&ar13!=null&&ar1.equals(ar13)) ||(getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_bliss))))){
-            // The trailing period comes with this word to match the end of sentace.
-            sentance2=sentance2+"Bliss.";
-            scr_width-=px;
-            Log.d("screenheight",""+scr_width);
-            if(scr_width<px){
-                autoSmoothScroll();
-            }
         }
 
+    }
+
+    /**
+     * Gives the fragment of sentace that a word drawable stands for, keeping the comma after Soul
+     * and the period after Bliss. An id that is not one of the twelve words gives an empty string,
+     * so nothing is appended for it.
+     */
+    private String wordFor(int drawableId) {
+        if (drawableId == R.drawable.g_o) {
+            return "O";
+        } else if (drawableId == R.drawable.g_supreme) {
+            return "Supreme";
+        } else if (drawableId == R.drawable.g_soul) {
+            return "Soul,";
+        } else if (drawableId == R.drawable.g_i) {
+            return "I";
+        } else if (drawableId == R.drawable.g_have) {
+            return "Have";
+        } else if (drawableId == R.drawable.g_to) {
+            return "To";
+        } else if (drawableId == R.drawable.g_achieve) {
+            return "Achieve";
+        } else if (drawableId == R.drawable.g_the) {
+            return "The";
+        } else if (drawableId == R.drawable.g_state) {
+            return "State";
+        } else if (drawableId == R.drawable.g_of) {
+            return "Of";
+        } else if (drawableId == R.drawable.g_bliss) {
+            return "Bliss.";
+        }
+        return "";
+    }
+
+    /**
+     * Undoes one placement: removes the copy from the row, shows its tile again, drops its
+     * fragment from sentance2 and lowers count, so the tile can be tapped again. A copy that is
+     * no longer in the row is ignored.
+     */
+    private void takeBack(View placedView, ImageView tile) {
+        int index = placedViews.indexOf(placedView);
+        if (index < 0) {
+            return;
+        }
+        placedViews.remove(index);
+        String word = placedWords.remove(index);
+        liner_main.removeView(placedView);
+        tile.setVisibility(View.VISIBLE);
+        count--;
+
+        // Rebuilt from the remaining fragments, since the same fragment can be in the row twice.
+        StringBuilder builder = new StringBuilder();
+        for (String placed : placedWords) {
+            builder.append(placed);
+        }
+        sentance2 = builder.toString();
+
+        // Returns the room the word used; the row keeps its scroll position, which the scroll
+        // view clamps once its content narrows.
+        if (word.length() > 0) {
+            scr_width += px;
+        }
+        Log.e("abc","def"+sentance2);
     }
     /**
      * Gives a Bitmap for any drawable so two images can be compared pixel by pixel. A
